Refreshing the fee list with setFees always moves the selection to the first fee. If the user has already picked a fee and the list is reloaded, their choice is silently replaced, and the amount read back through getSelected is no longer the one they chose. A refresh should keep the chosen fee selected when it is still offered, matched by fee id as rows are, and fall back to the first fee otherwise.

setFees clears the adapter's list, copies the caller's entries in and then, whenever the new list is not empty, unconditionally calls setSelected with fees.get(0). The selection the user made by tapping a row, which the screen stores through setSelected, is discarded on every reload. The screen later reads the fee to pay for through getSelected, so after a refresh it probably acts on the first fee instead of the one the user is still looking at. The rest of the adapter already treats selection as a matter of fee id: getView marks the row whose platFormUtilizationFeeId equals the selected one, precisely so that an object from another list still counts. setFees ignores that idea, and that is the cause.

The fix is for setFees to look for the current selection's id among the freshly copied fees before it falls back. If a match exists, that entry becomes the selection. If not, or if nothing was selected, the first entry is selected as today. I select the new list's object rather than keeping the old reference. Both would mark the same row, but getSelected should return the current data, such as an updated feeValue, not a leftover object from the previous load. The lookup belongs in a small private helper that walks fees and compares ids with equals, the same way getView compares them. I could fold the comparison into the branch in setFees, but a helper keeps setFees readable and leaves the rule about what counts as the same fee in one named place.

Edge cases: a null selection or a selection whose id is null finds no match, so the first entry is chosen, exactly as before. That also prevents a NullPointerException in the helper. An empty input still leaves the previous selection alone, as the method comment already documents, and I leave that unchanged because the screen may rely on getSelected being non-null once a list has been shown. The caller's list is still cleared after copying, and notifyDataSetChanged still runs, so callers see no other difference. The file's header comment says the first entry is selected and the setFees comment describes only the empty case, so both have to describe the new rule.

For example, take a first load of fees with ids A and B, after which the user taps B. If a reload then delivers A and B again, today the selection jumps to the new A and the arrow moves to the first row. With the change, the new B object is selected and the arrow stays on the second row. If the reload delivers A and C, B is gone, so both today and afterwards A is selected.

A test should load two fees, select the second, call setFees with fresh objects carrying the same ids, and check that getSelected returns the new second object. It should also check that a list without the old id selects the first entry, and that an empty list keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Lists platform fee options, each with a duration label and a price, and shows an arrow on the
- * selected one. setFees copies the given list, selects its first entry and then empties the
- * caller's list. Selection is matched by fee id, not by object.
+ * selected one. setFees copies the given list, keeps the current selection if a fee with the same
+ * id is in it (otherwise selects its first entry) and then empties the caller's list. Selection
+ * is matched by fee id, not by object.
  */
 package com.example.zhangshangchelian.view.adapter;
 
@@ -50,14 +51,17 @@
 	}
 	
 	/**
-	 * The caller's list is cleared after copying, so it must be a list that allows changes. An
-	 * empty input leaves the previous selection in place.
+	 * The caller's list is cleared after copying, so it must be a list that allows changes. If the
+	 * current selection has the same fee id as an entry of the new list, that entry becomes the
+	 * selection; otherwise the first entry is selected. An empty input leaves the previous
+	 * selection in place.
 	 */
 	public void setFees(List<?> list) {
 		clear();
 		fees.addAll((Collection<? extends PlatFormUtilizationFee>) list);
 		if (fees.size() > 0) {
-			setSelected(fees.get(0));
+			PlatFormUtilizationFee match = findById(selected);
+			setSelected(match != null ? match : fees.get(0));
 		}
 		list.clear();
 		notifyDataSetChanged();
@@ -65,6 +69,21 @@
 
 	public PlatFormUtilizationFee getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the entry of the current list whose fee id equals that of the given fee, or null.
+	 */
+	private PlatFormUtilizationFee findById(PlatFormUtilizationFee fee) {
+		if (fee == null || fee.platFormUtilizationFeeId == null) {
+			return null;
+		}
+		for (PlatFormUtilizationFee candidate : fees) {
+			if (fee.platFormUtilizationFeeId.equals(candidate.platFormUtilizationFeeId)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
